The push notification test only covers the straightforward messages. A message sent without an image is never checked for showing no picture, so a stray picture would pass. News is only tried with an image. Nothing covers a second message that reuses a notification id still on display, and the test's own wait can be satisfied by the notification already there, so it could judge the wrong one. These cases should be covered: no image means no picture, news opens its screen without an image, and a later message takes over the notification with the same id.

The `push` helper sends a data message, waits for a notification under the given id and hands back the intent it would launch. On the way it checks the body text, and checks the picture only under `if (image.isNotEmpty())`. When `image` is left at its default, nothing is said about the picture at all. A notification that showed a picture nobody asked for would go through the helper without complaint, which leaves half of the optional image field untested.

The wait has a quieter weakness. Its condition is that `getNotification(notificationId.toInt())` is not null. That is right for the first message under an id, but if a notification with that id is already posted, the condition holds on the very first check. The comment above it says posting may happen after work off the main thread, so in that situation the helper could read the older notification and return its intent. The text check does not help, because every message the helper sends has the same body.

Take two messages with id "46", first a `klinik_alfatihah` one with object "9", then a `payment` one with no object. With the present condition, the second call stops waiting as soon as it finds anything under 46. If the payment notification is not up yet, the helper returns the intent for `ActivityDetailActivity` carrying `klinik-id` 9, and the text still reads "Ada kabar untuk Anda". With the new condition the helper remembers the first notification before sending the second message, and it keeps waiting until a different object is posted under 46. Only then does it look at the text, the picture and the intent.

I compare by identity, with `!==`, because the text cannot tell the two messages apart, and comparing the launch intents inside the wait would mix the thing being tested into the synchronisation. For a fresh id the remembered value is null, so the wait reduces to what it is now. This relies on the Robolectric shadow handing back the notification object it was given; I believe it does, and if it returned a copy each time the wait would merely fall back to accepting any notification under that id.

Cancelling the older notification before sending the new message is the obvious alternative, and it would make the existing null check sufficient. I don't want it, because it removes the very situation I want to test: a message arriving while its id is still in use. Refusing a reused id outright has the same drawback.

For the picture, I read `EXTRA_PICTURE` once and require it to be present when an image was given and absent when none was. Putting this in the helper rather than in one test means every message sent without an image gets the check, including any added later. A news message with object "5" and no image passes the picture step today whatever the notification contains; afterwards it passes only if the extra is null. The failure message on that branch says what went wrong, since a bare null assertion would be hard to read inside a shared helper.

Two cases then use the stricter helper. One sends news without an image and expects the same news screen, with `news-id` equal to 5, because at present news is sent with a picture URL. The other sends the two messages under 46 and expects the second to open `MainActivity` without a `klinik-id` extra. That last assertion matters because a payment names no object, so an id left over from the earlier message would be wrong. I expect the messaging service to satisfy both, as it probably sets that extra only for its own type, but that still has to be confirmed by running them.

I keep these as separate tests instead of extending the existing one. Pending intents for the same screen can be shared between messages, depending on the request code and flags the service uses, and a second news message in the same test could then receive the first one's extras. That may be worth examining in its own right, but it is a different question from the one here. For the same reason the replacement case uses two types that open different screens.

I leave a missing or non-numeric `object_id` on a type that needs one alone. What the service should do there is not settled by anything in this test, and I would be inventing the expected result. The comments need to follow the behaviour: the description at the top should say that a picture appears only when an image URL is given, and the helper's description should say that an id may be reused and what is expected then.

@@ -1,6 +1,6 @@
 /*
  * Feeds data-only Firebase messages to YukSholatMessagingService and checks the notification each
- * one posts: its text, its picture when an image URL is given, and the single intent its content
+ * one posts: its text, a picture only when an image URL is given, and the single intent its content
  * PendingIntent would launch. The type field chooses the target screen, and object_id becomes the
  * integer extra that screen reads. For a payment message, the test starts MainActivity with the
  * returned intent to see which tab it selects.
@@ -17,7 +17,9 @@
 import id.gits.gitsmvvmkotlin.main.MainActivity
 import id.gits.gitsmvvmkotlin.main.activity.detail.ActivityDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +33,12 @@
 
     /**
      * notificationId is both sent in the message and used to find the posted notification, so it
-     * must parse as an integer.
+     * must parse as an integer. It may be the id of a notification already posted, which the new
+     * message then has to replace.
      */
     private fun push(type: String, objectId: String, notificationId: String, image: String = ""): Intent {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val earlier = shadowOf(manager).getNotification(notificationId.toInt())
         val service = Robolectric.setupService(YukSholatMessagingService::class.java)
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("type", type); putString("title", "Yuk Sholat"); putString("body", "Ada kabar untuk Anda")
@@ -43,12 +48,20 @@
             if (image.isNotEmpty()) putString("image", image)
             putString("notification_id", notificationId)
         }))
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // The notification may be posted after work off the main thread, so it is polled for.
-        waitUntil("the notification") { shadowOf(manager).getNotification(notificationId.toInt()) != null }
+        // The notification may be posted after work off the main thread, so it is polled for. One
+        // left by an earlier message with the same id does not end the wait.
+        waitUntil("the notification") {
+            val posted = shadowOf(manager).getNotification(notificationId.toInt())
+            posted != null && posted !== earlier
+        }
         val notification = shadowOf(manager).getNotification(notificationId.toInt())
         assertEquals("Ada kabar untuk Anda", shadowOf(notification).contentText.toString())
-        if (image.isNotEmpty()) assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
+        val picture = notification.extras.get(Notification.EXTRA_PICTURE)
+        if (image.isNotEmpty()) {
+            assertNotNull(picture)
+        } else {
+            assertNull("a message without an image shows a picture", picture)
+        }
         // The content intent must hold exactly one saved intent; single() fails otherwise.
         return shadowOf(notification.contentIntent).savedIntents.single()
     }
@@ -76,4 +89,28 @@
         assertEquals("id.gits.feature_news.NewsActivity", news.component?.className)
         assertEquals(2, news.getIntExtra("news-id", 0))
     }
+
+    @Test
+    fun newsWithoutAnImageStillOpensTheNewsScreen() {
+        signIn()
+        repository.setfirstInstall()
+        // push() itself checks that no picture is shown.
+        val news = push("news", "5", "44")
+        assertEquals("id.gits.feature_news.NewsActivity", news.component?.className)
+        assertEquals(5, news.getIntExtra("news-id", 0))
+    }
+
+    @Test
+    fun laterMessageReplacesTheNotificationWithTheSameId() {
+        signIn()
+        repository.setfirstInstall()
+        val klinik = push("klinik_alfatihah", "9", "46")
+        assertEquals(ActivityDetailActivity::class.java.name, klinik.component?.className)
+        assertEquals(9, klinik.getIntExtra("klinik-id", 0))
+
+        // the payment message takes over the id and keeps nothing of the message before it
+        val payment = push("payment", "", "46")
+        assertEquals(MainActivity::class.java.name, payment.component?.className)
+        assertFalse(payment.hasExtra("klinik-id"))
+    }
 }
